The hue/saturation layer always applies its adjustment at full strength. Nothing lets a caller apply the same settings more gently, for example to fade a recolour in or to preview it at half strength. The only way to get a partial effect today is to invent weaker resource values, and that does not give the same result as mixing. A caller should be able to choose a strength from 0 to 100. Each pixel's colour would then land that far between its original and fully adjusted value. Out-of-range strengths should be rejected, and the default must leave current output unchanged.

Today mapPixels rewrites every pixel in place in one of two ways. In the non-colorize path, shiftHueSaturation applies the global hue, saturation and lightness shift, and then adjustPixelHsl runs once for each matching non-null AngularRange. The result goes straight into pixels[i]. In the colorize path, each pixel gets the resource hue, is shifted by shiftHueSaturation with a hue shift of zero, and is also stored directly. Neither path keeps any trace of the original colour once the adjusted value is written, so there is no way to apply the effect partially.

That is a real gap for a hue/saturation adjustment. A half-strength recolour is a reasonable thing to want. Scaling the resource values, for example halving the hue shift, does not produce it. Halving a 180 degree rotation gives a 90 degree rotation, which is a different colour entirely, not a mix between the original and the fully rotated one. Saturation behaves the same way, because scaleSaturation is non-linear in the shift. So the strength has to be applied to the result, not to the inputs.

My plan is a per-layer percentage that defaults to 100, with a public setter and getter so the caller who receives the layer from create can set it. Both paths already hold the untouched pixel in a local when they compute the adjusted one: pA in the non-colorize loop and A1 in the colorize loop. Each path then only needs one more step, which mixes the original and adjusted colours by that percentage before storing. A small static helper, blendPixel, does the mixing, with blendChannel handling one channel.

The helper is linear per channel: original plus (adjusted minus original) times ratio, rounded with Math.round and clamped to 0..255 through MathOps.minDouble and MathOps.maxDouble, as the file clamps elsewhere. I unpack the channels with shifts and & 0xff, where toHsl uses shifts and byte casts, so the arithmetic runs on unsigned values and not on signed bytes. The result is packed with ColorConverter.packArgb, and alpha comes from the original pixel through the same >>> 24 the colorize path uses. Both paths already carry the original alpha through, so taking it from the original changes nothing about alpha.

Compatibility is the main concern. LayerImageFactory builds the layer through create(psdHeader, resources), and nothing there sets a strength, so the default must reproduce today's pixels exactly. Rounding a channel blended at ratio 1.0 would give the same value anyway, but I make it certain: blendPixel returns the adjusted int unchanged when the percentage is 100 or more. The factory path therefore stores exactly what it stores now, bit for bit.

At the other end, a strength of 0 should leave the pixels as they are. The blend would already do that, but running every pixel through HSL and back just to throw the result away is wasteful. So mapPixels returns right after setting the bounds and calling writePixels. Those calls still run, so the layer's recorded bounds and stored pixels match the full-strength case. The returned Pair is the same array with targetRect, as before.

Validation lives in the setter. NaN, negative values and values above 100 throw InvalidArgumentException, which the constructor already uses, with a plain message. I prefer rejecting these to silently clamping them. A value such as 150 probably means the caller confused a ratio with a percentage, and clamping would hide that. Inside the range any double is accepted, so fractional strengths such as 12.5 work.

Here is a worked example. Take a pixel 0xFF804020, which has red 128, green 64 and blue 32 and a hue of 20 degrees. Assume a resource that shifts the hue by 180 with zero saturation and lightness shift and no active ranges. Under the present lines the pixel comes out at roughly red 32, green 96 and blue 128. It is not exact, because lightness passes through a byte as a whole number in shiftHueSaturation. With the new default of 100 the output is that same value, untouched. At strength 50, using those approximate adjusted channels, red mixes to 80, green to 80 and blue to 80, a neutral grey halfway between the two colours. At strength 25 they become 104, 72 and 56. At strength 0 the pixel stays 0xFF804020.

A second case shows that alpha stays intact. A half-transparent pixel 0x80FF0000 adjusted in the colorize path keeps alpha 0x80 today, because the path packs (byte)(A1 >>> 24) and shiftHueSaturation carries it through. With the blend, alpha still comes from A1 through the same unsigned shift, so it stays 0x80 at every strength.

There is one subtlety in the non-colorize path. Range membership is tested against the hue of pA, while the ranges compound on the running argb. The blend has to mix against pA, the true original, and not against the intermediate value after the global shift. Otherwise a half-strength layer would still apply the global shift in full. Placing the blend on the final store, after the range loop, gets this right. The colorize path mixes against A1 for the same reason, not against the intermediate RGB with the resource hue applied.

The comments need to follow the new behaviour. The class header says both paths overwrite the input array in place. That is still true, but it should now say the stored colour is mixed with the original by the strength. The mapPixels doc should mention the early return at zero and the mixing. I also note next to the new field that it defaults to full strength.

A test should pin down several things. Output at the default must be identical to output at 100 for both paths, including the colorize path and a pixel matched by a partial range. Strength 0 must return the input unchanged. At strength 50 a channel pair such as 128 and 32 must come out at 80. Alpha must be preserved for a non-opaque pixel. NaN, -1 and 100.5 must throw InvalidArgumentException, while 0 and 100 must be accepted and returned by the getter.

@@ -6,6 +6,8 @@
  * that holds the pixel's original hue. With colorize, each pixel's hue is replaced by the resource
  * hue, and then only saturation and lightness are shifted. Both paths convert through HSL with the
  * ColorConverter helpers, keep each pixel's alpha byte and overwrite the input array in place.
+ * The stored colour is mixed with the original by the layer's amount (0..100, default 100), so a
+ * partial amount fades the adjustment in and an amount of 0 leaves the pixels untouched.
  */
 package a.a.a.x5.colorfilter;
 
@@ -195,14 +197,54 @@
 			)));
 	}
 
+	/**
+	 * Mixes the red, green and blue of adjusted into original by amountPercent (0..100) and keeps
+	 * the original alpha. At 100 or more the adjusted pixel is returned unchanged.
+	 * Example: channels 128 and 32 at 50 give 80, and at 25 give 104.
+	 */
+	private static int blendPixel(int original, int adjusted, double amountPercent) {
+		if (amountPercent >= 100d) {
+			return adjusted;
+		}
+		double ratio = amountPercent / 100d;
+		
+		int red = blendChannel((original >> 16) & 0xff, (adjusted >> 16) & 0xff, ratio);
+		int green = blendChannel((original >> 8) & 0xff, (adjusted >> 8) & 0xff, ratio);
+		int blue = blendChannel(original & 0xff, adjusted & 0xff, ratio);
+		
+		return ColorConverter.packArgb((byte) red, (byte) green, (byte) blue, (byte) (original >>> 24));
+	}
+	
+	private static int blendChannel(int from, int to, double ratio) {
+		double value = ((double) from) + (((double) (to - from)) * ratio);
+		return (int) MathOps.minDouble(255d, MathOps.maxDouble(0d, Math.round(value)));
+	}
+
 	public static HueSaturationLayer create(PsdHeader header, BlockHeader[] blockList) {
 		return new HueSaturationLayer(header, blockList);
 	}
+	
+	/**
+	 * Sets how strongly the adjustment is applied, from 0 (pixels left as they are) to 100 (the
+	 * full adjustment, which is the default). Values in between mix each adjusted channel with
+	 * the original one.
+	 */
+	public final void setAmount(double amountPercent) {
+		if (Double.isNaN(amountPercent) || amountPercent < 0d || amountPercent > 100d) {
+			throw new InvalidArgumentException("Amount must be between 0 and 100");
+		}
+		this.amountPercent = amountPercent;
+	}
+	
+	public final double getAmount() {
+		return amountPercent;
+	}
 
 	/**
 	 * Records the bounds from the two corner points and stores the incoming pixels at an
-	 * origin-based rectangle of the target's size. It then rewrites pixels in place and returns
-	 * that same array with targetRect.
+	 * origin-based rectangle of the target's size. It then rewrites pixels in place, mixing each
+	 * adjusted pixel with its original by the amount, and returns that same array with
+	 * targetRect. With an amount of 0 the pixels are returned without being touched.
 	 */
 	@Override
 	public final Pair<int[], IntRect> mapPixels(IntRect targetRect, int[] pixels,
@@ -212,6 +254,10 @@
 		this.setTop(leftTop.getY());
 		this.setBottom(rightBottom.getY());
 		writePixels(new IntRect(0, 0, targetRect.width(), targetRect.height()), pixels);
+		
+		if (amountPercent <= 0d) {
+			return new Pair<int[], IntRect>(pixels, targetRect);
+		}
 		
 		// Saturation is truncated to an int here, while lightness and hue are read as shorts and
 		// widened when passed on.
@@ -265,7 +311,9 @@
 						}
 					}
 				}
-				pixels[i] = argb;
+				// Mixed against the unmodified pixel, so a partial amount also fades the global
+				// shift and not only the ranges.
+				pixels[i] = blendPixel(pA, argb, amountPercent);
 			}
 		} else {		
 			// saturation 0..100 becomes -100..100
@@ -298,7 +346,8 @@
 				int U = 0;
 				// A hue shift of 0 keeps the colorize hue while saturation and lightness are
 				// shifted as in the global path.
-				pixels[i] = shiftHueSaturation(RGB, U, saturationPrecent, lightnessPercent);
+				int colorized = shiftHueSaturation(RGB, U, saturationPrecent, lightnessPercent);
+				pixels[i] = blendPixel(A1, colorized, amountPercent);
 			}
 		}
 		return new Pair<int[], IntRect>(pixels, targetRect);
@@ -308,4 +357,9 @@
 	 * Set only by the constructor, which rejects construction when no resource is found.
 	 */
 	private HueSaturationResource hueResource;
+	
+	/**
+	 * Strength of the adjustment in percent, 0..100; full strength unless setAmount changes it.
+	 */
+	private double amountPercent = 100d;
 }
